In the my-subscribe list, tapping the action on a team row tells the list owner about a subscription change even when the row no longer has a position and nothing is unsubscribed. The reported state can also say "added", although that list only ever removes. The owner should hear of a change only when one really happens, and with the right direction, so its records match what was requested.

For a row that is not the host team, the desc view handler calls callback.notifySubscribeChanged(teamBean, !isSubscribed) before it looks at anything else. Only afterwards, in the isFromMySubscribe branch, does it compare getAdapterPosition() with RecyclerView.NO_POSITION, and only if that passes does it call callback.unSubscribe and requestHelper.unsubscribeTeam. The guard therefore protects the removal and the request but not the report. The second weakness is the value reported: !isSubscribed describes a toggle, while the my-subscribe branch never toggles. It unsubscribes whatever the flag says.

Take a row at position 2 that is tapped twice quickly, with isSubscribed true. The first tap reports false, calls unSubscribe(2) and sends the request. If the row is on its way out at the second tap, getAdapterPosition() gives NO_POSITION, and the present lines still report false again with no removal or request behind it. With the new lines the first tap gives the same three calls and the second does nothing. Now take a my-subscribe row at position 0 whose isSubscribed is false, which probably happens when the list is bound without a matching subscription entry. Today the owner is told true, then gets unSubscribe(0) and an unsubscribe request goes out, so the report contradicts the action. Afterwards it is told false.

I move the report into each branch, because the two branches mean different things by a tap. In the my-subscribe branch I read the position first, and inside the guard I report a literal false, then remove the row, then send the request. In the other branch the report stays !isSubscribed and still comes before the request, so toggling rows behave as they do now. Correcting isSubscribed for my-subscribe rows instead would fix the direction but leave the empty report, and returning early on NO_POSITION for every row would swallow taps on toggling rows, which do not need a position at all.

I keep the position in a local variable instead of asking for it again after the report. If the owner refreshes its adapter while handling notifySubscribeChanged, a second read could come back as NO_POSITION and the value passed to unSubscribe would be useless. The opposite risk is an owner that already removes the row inside notifySubscribeChanged. WordCupSubscribeContentFragment implements this callback with separate methods for the two steps, so that is unlikely, but its notifySubscribeChanged still has to be checked for it. The ViewCallback signatures stay as they are, and its comment should now spell out the order and the meaning of isAdd, since the owner relies on both.

A test should pin down four cases with a mocked callback and request helper: a my-subscribe row with a valid position reports false, then unSubscribe with that position, then one unsubscribe request; the same row with isSubscribed false still reports false; a my-subscribe row at NO_POSITION causes no calls at all; and a toggling row reports true when unsubscribed and false when subscribed.

@@ -101,18 +101,22 @@
                 if (isHost) {
                     WorldCupUtil.jumpToWorldCupFlag(context, true);
                 } else {
-                    // The callback receives the intended new state before the request is sent, as
-                    // in the player holder.
-                    callback.notifySubscribeChanged(teamBean, !isSubscribed);
                     if (isFromMySubscribe) {
-                        // This guard keeps a stale NO_POSITION (-1) from reaching unSubscribe.
-                        if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                            callback.unSubscribe(getAdapterPosition());
+                        // A row without a position is already leaving the list, so the tap is
+                        // ignored as a whole: no report, no removal and no request. The position
+                        // is read once, before the callback gets a chance to touch the adapter.
+                        int position = getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != position) {
+                            // This list only ever removes, whatever isSubscribed says.
+                            callback.notifySubscribeChanged(teamBean, false);
+                            callback.unSubscribe(position);
                             requestHelper.unsubscribeTeam(teamBean.id, null);
                         }
                     } else {
-                        // Otherwise the view and flag flip together, so the next tap sends the
+                        // The callback receives the intended new state before the request is sent.
+                        // The view and flag then flip together, so the next tap sends the
                         // opposite request.
+                        callback.notifySubscribeChanged(teamBean, !isSubscribed);
                         if (isSubscribed) {
                             requestHelper.unsubscribeTeam(teamBean.id, null);
                             showAddSubscribeView();
@@ -129,12 +133,20 @@
     }
 
     /**
-     * Implemented by the list owner. unSubscribe gets the adapter position of the row to remove
-     * from the my-subscribe list.
+     * Implemented by the list owner. For a my-subscribe row, notifySubscribeChanged comes first
+     * and unSubscribe follows.
      */
     public interface ViewCallback {
+        /**
+         * Called only for a tap that changes the subscription. isAdd is the state the tap leads
+         * to, which is always false for a my-subscribe row.
+         */
         void notifySubscribeChanged(TeamBean teamBean, boolean isAdd);
 
+        /**
+         * Gets the adapter position of the row to remove from the my-subscribe list, never
+         * NO_POSITION.
+         */
         void unSubscribe(int adapterPosition);
     }
 
